Label-filtered entities can only be loaded one page at a time. A screen that has to bring back a list the user has already scrolled several pages into must chain the requests itself, keep the results in order, and keep the label filter the same across all of them.

Please offer a way to load a run of consecutive pages in one subscription. Results should arrive page by page, in order, and the caller should be able to stop early once a result shows there is nothing further. A failed page should end the stream with its error. Single-page loading must behave as it does today.

Today the unit of work is a single page. getLabelEntityList takes one pageNum, wraps requestLabelEntities in Observable.create, and, as the header comment says, each subscription leads to one GET that ends in onNext plus onComplete, or in an error. Nothing here helps a caller who needs pages 1 to 3 together. That caller has to build the chain outside, and every such caller has to solve ordering and early stopping again.

There is also a subtle trap in chaining from outside. The labels are an Array<String>, and requestLabelEntities folds that array into the labelIds parameter each time it runs. If the user changes the filter and the caller reuses the same array while pages are still loading, page 1 goes out with the old labels and page 2 with the new ones. The combined list would then mix two filters without any error to show it. A multi-page loader should therefore fix the filter once, at the start of a subscription.

I add getLabelEntityPages as a second extension on RemoteApi, taking firstPage and pageCount. Inside Observable.defer it joins the labels once, then runs Observable.range through concatMap, with each page number mapped to its own Observable.create around requestLabelEntities. Using defer keeps the existing habit that each subscription starts afresh: a resubscription reads the array again, while a running one keeps the string it began with.

I choose concatMap over flatMap because flatMap would interleave results in whatever order the responses arrive. I also prefer it to concatMapEager, which would keep the order but send several requests up front. Early stopping only saves work if page 3 has not been requested when page 2 turns out to be the last one. The cost is that the total wait is the sum of the individual waits, but the first page still shows as soon as it arrives.

For the early stop I let the caller pass isLastPage, a function over DataResult<ClassifyListPage>, with a default that never stops. ClassifyListPage probably carries something that marks the end of the list, but nothing in this code reads such a field, so guessing one here would be wrong. takeUntil with a predicate fits well, because it emits the matching result before completing, so the last page is not lost. I write the Predicate type out because takeUntil also accepts an ObservableSource, and a bare lambda could leave the overload unclear to the compiler.

For this to work, requestLabelEntities has to accept the already joined string instead of the array. It is private, so changing that parameter affects only the callers in this file. The fold moves into joinLabelIds together with its comment, and getLabelEntityList calls it inside its create block. The join there still happens at subscription time and still yields the same text, so the query for a single page does not change. The leading comma looks odd, but the server may rely on it, so I keep it.

Take id 12, labels "3" and "7", and pages 1 to 3. Under the present code, getLabelEntityList with pageNum 1 sends labelIds as ",3,7" and pageNum as "1", and the stream ends there. With getLabelEntityPages, firstPage 1 and pageCount 3, the requests go out with pageNum "1", "2" and "3", each with labelIds ",3,7", and three results come out before completion. If isLastPage returns true for the second result, that result is still delivered, the stream completes, and page 3 is never requested.

A pageCount of 0 gives an empty stream that completes without a request. A negative pageCount makes Observable.range throw, and because that happens inside defer, the subscriber receives it through onError. If page 2 fails, page 1 has already been delivered and the stream ends with page 2's error; I do not skip over the gap, since a list with a hole in it would be misleading. With the default isLastPage, asking for more pages than exist still sends every request, and what the server answers past the end has to be checked.

Tests should pin down that results arrive in page order, that page 2 is not requested before page 1 completes, and that a true isLastPage delivers its result and prevents the next request. One test should change the array after the first page and check that the second request still carries the original labels. Another should compare the labelIds text from getLabelEntityList with the ",3,7" form, so that moving the join cannot alter it unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of label-filtered entities as an RxJava Observable. getLabelEntityList calls
- * requestLabelEntities on each subscription. requestLabelEntities builds sorted query parameters,
+ * Fetches label-filtered entities as RxJava Observables: one page with getLabelEntityList, or
+ * several consecutive pages with getLabelEntityPages. Both call requestLabelEntities once per page
+ * on each subscription. requestLabelEntities builds sorted query parameters,
  * sends a GET with cache settings, and turns the JSON callback into either onNext plus onComplete
  * or an error.
  */
@@ -13,6 +14,7 @@
 import dalsanex.ixrovik.elder.ui.classify.model.ClassifyListPage
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.functions.Predicate
 import callback.JsonCallback
 import com.google.gson.reflect.TypeToken
 import http.HttpClients
@@ -25,14 +27,42 @@
     pageNum: Int
 ): Observable<DataResult<ClassifyListPage>> {
     return Observable.create { emitter ->
-        requestLabelEntities(id, pageNum, labelIds, this, refTabId, emitter)
+        requestLabelEntities(id, pageNum, joinLabelIds(labelIds), this, refTabId, emitter)
+    }
+}
+
+/**
+ * Loads up to [pageCount] consecutive pages, starting at [firstPage], and emits one result per
+ * page in page order. A page is requested only after the one before it has completed. The stream
+ * completes early after the first result for which [isLastPage] returns true, and a failed page
+ * ends it with that page's error.
+ */
+fun RemoteApi.getLabelEntityPages(
+    refTabId: Int,
+    id: Int,
+    labelIds: Array<String>,
+    firstPage: Int,
+    pageCount: Int,
+    isLastPage: (DataResult<ClassifyListPage>) -> Boolean = { false }
+): Observable<DataResult<ClassifyListPage>> {
+    return Observable.defer {
+        // Joined once per subscription, so every page uses the same filter even if the caller
+        // changes the array while pages are still loading.
+        val joinedLabelIds = joinLabelIds(labelIds)
+        Observable.range(firstPage, pageCount)
+            .concatMap { pageNum ->
+                Observable.create<DataResult<ClassifyListPage>> { emitter ->
+                    requestLabelEntities(id, pageNum, joinedLabelIds, this, refTabId, emitter)
+                }
+            }
+            .takeUntil(Predicate<DataResult<ClassifyListPage>> { isLastPage(it) })
     }
 }
 
 private fun requestLabelEntities(
     id: Int,
     pageNum: Int,
-    labelIds: Array<String>,
+    joinedLabelIds: String,
     remoteApi: RemoteApi,
     refTabId: Int,
     emitter: ObservableEmitter<DataResult<ClassifyListPage>>
@@ -43,11 +73,7 @@
     params["type"] = "1"
     params["id"] = id.toString()
     params["pageNum"] = pageNum.toString()
-    // Folding from an empty string puts a comma before every label: ["3", "7"] gives ",3,7", and
-    // an empty array gives "".
-    params["labelIds"] = labelIds.fold("") { ids, label ->
-        "$ids,$label"
-    }
+    params["labelIds"] = joinedLabelIds
     HttpClients.get()
         .url(ApiEndpoints.labelEntityListUrl())
         .params(params)
@@ -79,3 +105,11 @@
             }
         })
 }
+
+// Folding from an empty string puts a comma before every label: ["3", "7"] gives ",3,7", and
+// an empty array gives "".
+private fun joinLabelIds(labelIds: Array<String>): String {
+    return labelIds.fold("") { ids, label ->
+        "$ids,$label"
+    }
+}
